The goods cards have a grid/list style switch in the card pager, but nothing can reach it and it does not do what a user expects. It flips every goods card on its own, so a page that already mixes the two styles stays mixed, only the other way round. Any page loaded later, by load-more, a new-card load or a refresh, comes back in the server's style. Subclasses and hosting screens should be able to pick one goods style and change it. That style should hold for every goods card shown, including cards that arrive later, and it should survive the fragment being recreated.

Today `toggleGoodsLayout` is private and nothing in the class calls it, so no subclass or host can switch the goods style. The method also has no notion of a chosen style. It walks `mDataList` and turns each `card_goods_grid` into `card_goods_list` and each `card_goods_list` into `card_goods_grid`. It tracks the first and last goods position it touched and then calls `notifyItemRangeChangedWrapper` over that span.

Take a list of five cards: text, grid, grid, list, text. The current method makes positions 1 and 2 list and position 3 grid, then notifies start 1 with count 3. The user asked for "the other layout" and got a page that is still mixed, with every goods card swapped.

Data arriving after a toggle is a second gap. `loadMoreCompleted` and `loadNewCardCompleted` add `result.devices` straight into `mDataList`, and `loadCompleted` hands `result.devices` to `engine.setData`. None of them looks at the card type, so goods cards come back in whatever style the server sent. Even if the toggle were reachable, the style would hold only until the next page.

I want one remembered style. I will add a nullable `goodsLayoutType` field, where null means "keep whatever each card arrives with". Setting it rewrites the goods cards already in `mDataList`, and every load path applies it to incoming cards before they reach the list.

A plain boolean "grid or not" would be an alternative, but it cannot express "no preference". Without a null state I would have to force a style on fragments that never asked for one, and that would change what every current screen shows. Keeping the value as the card type string also lets the rewrite assign it directly with `setCardType`.

Public access comes through a `setGoodsLayoutType` that accepts only the two known type strings or null, and throws `IllegalArgumentException` for anything else. It also comes through a matching getter, and through `toggleGoodsLayout`, which I widen from private to protected. The toggle works out the current style from `goodsLayoutType`. If that is still null, it takes the type of the first goods card in `mDataList`. It then sets the opposite style. When there is no preference and no goods card, it has nothing to decide from, so it does nothing.

The shared rewrite lives in a private `applyGoodsLayout(List<CardData>)`. It converts only goods cards whose type differs from the chosen style. It returns the first and last changed positions, or null when nothing changed or no style is set.

Reusing one helper for the visible list and for incoming pages keeps the rule in one place. For incoming pages I apply it to `result.devices` before the `addAll`, so the inserted-item notifications and the `notifyDataSetChanged` in the new-card path already draw the right style, and no extra notify is needed. In `loadCompleted` I apply it to the list right after `mDataList` is assigned and before `engine.setData`, so a refresh also keeps the chosen style.

For the five-card example under the new code: there is no preference yet, and the first goods card is grid, so the toggle picks list. Positions 1 and 2 become list, and position 3 is already list and stays as it is. The helper returns 1 and 2, and the adapter is notified at start 1 with count 2. If a load-more then brings back two grid goods cards, both become list before they are appended. The appended positions are reported one by one, as they are today. A second toggle reads `goodsLayoutType`, which is now list, and turns every goods card to grid.

The notified range still runs from the first to the last changed position, as the old code did. A non-goods card that sits between two changed goods cards gets a change notification it does not need. That only rebinds an unchanged item, and it keeps the adapter call to a single range update as before.

Setting null stops the forcing and leaves cards already rewritten in their current style. Rewriting them back would need the server's original type, which is no longer stored once `setCardType` has run. `setGoodsLayoutType` returns early when `mDataList` or `engine` is still null. A style chosen before the first load is therefore simply stored, and `loadCompleted` picks it up.

The style should survive recreation, since a user who switched to list does not expect grid back after a rotation. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate`. I assign it before calling `super.onCreate`, because the base fragment might start loading from there. The data streams deliver their results later through LiveData anyway. The key is local to the saved instance state, so no server or stored format depends on it. I assume `BaseDataBindingFragment` does not make either lifecycle method final, and that still has to be checked when compiling.

Callers keep working. `ChildCardPagerFragment` overrides `loadCompleted` and calls `loadCompleted` and `loadMoreCompleted` directly, and both signatures stay the same. If that override skips the super call, its full loads will probably not get the forced style, and that should be confirmed there. `CommonCardPagerFragment` only overrides the abstract getters and `initParameters`, which I leave alone. No other result, default or message in the class changes. Fragments that never set a style behave exactly as before, because every new step returns early while `goodsLayoutType` is null.

A test should cover the mixed list above: after one toggle all goods cards are list, and the notify is start 1, count 2. It should check that a load-more page of grid goods cards arrives as list after a toggle, and that a new-card load behaves the same. It should check that toggling with no goods cards and no preference leaves the list and the adapter untouched. It should check that an unknown type string is rejected. Finally, it should check that a recreated fragment keeps the saved style and applies it to its first full load.

@@ -69,6 +69,17 @@
      * "red" selects RedLoadingCallback in showLoading; any other value selects LoadingCallback.
      */
     protected String loadingType = "blue";
+
+    private static final String CARD_GOODS_GRID = "card_goods_grid";
+    private static final String CARD_GOODS_LIST = "card_goods_list";
+    private static final String KEY_GOODS_LAYOUT = "card_pager_goods_layout";
+
+    /**
+     * The goods card style chosen for this page, "card_goods_grid" or "card_goods_list". It is
+     * applied to the shown list and to every card loaded later. Null keeps the style each card
+     * arrives with.
+     */
+    protected String goodsLayoutType;
 
     /**
      * Handed to engine.setData on a full load. After that, load-more and new-card results change
@@ -180,6 +191,8 @@
             showEmpty();
         } else {
             mDataList = result.devices;
+            // A chosen goods style also holds across refreshes.
+            applyGoodsLayout(mDataList);
             publicData = result.rawJson;
             engine.setData(mDataList);
             isCrossLayout = result.isCached;
@@ -202,6 +215,7 @@
                 // Inserts are reported one by one after the old size. For example, 10 existing
                 // cards and 3 new ones notify positions 10, 11 and 12.
                 int length = mDataList.size();
+                applyGoodsLayout(result.devices);
                 mDataList.addAll(result.devices);
                 for (int i = 0; i < result.devices.size(); i++) {
                     engine.getAdapter().notifyItemInsertedWrapper(length + i);
@@ -227,6 +241,7 @@
                 // Playback is released before the list changes, then the whole adapter is
                 // refreshed.
                 videoCtrl.release();
+                applyGoodsLayout(result.devices);
                 mDataList.addAll(result.devices);
                 engine.getAdapter().notifyDataSetChanged();
                 resetNoMoreData(result.isComplete);
@@ -301,33 +316,67 @@
     }
 
     // 商品卡片在网格与列表样式之间切换
-    private void toggleGoodsLayout() {
+    /**
+     * Switches every goods card to the other style and keeps that style for later loads. The
+     * current style is goodsLayoutType, or the style of the first goods card when none is set yet.
+     * Does nothing while no style is set and the list holds no goods card.
+     */
+    protected void toggleGoodsLayout() {
+        String current = goodsLayoutType != null ? goodsLayoutType : findFirstGoodsType(mDataList);
+        if (current == null) return;
+        setGoodsLayoutType(TextUtils.equals(CARD_GOODS_GRID, current) ? CARD_GOODS_LIST : CARD_GOODS_GRID);
+    }
+
+    /**
+     * Sets the goods card style, "card_goods_grid" or "card_goods_list", and applies it to the
+     * cards already shown and to every card loaded later. Null stops forcing a style; cards
+     * already switched keep their current style.
+     */
+    public void setGoodsLayoutType(@Nullable String type) {
+        if (type != null && !TextUtils.equals(CARD_GOODS_GRID, type) && !TextUtils.equals(CARD_GOODS_LIST, type))
+            throw new IllegalArgumentException("Unknown goods layout: " + type);
+        goodsLayoutType = type;
+        if (mDataList == null || engine == null) return;
+        int[] range = applyGoodsLayout(mDataList);
+        if (range != null)
+            engine.getAdapter().notifyItemRangeChangedWrapper(range[0], range[1] - range[0] + 1);
+    }
+
+    @Nullable
+    public String getGoodsLayoutType() {
+        return goodsLayoutType;
+    }
+
+    /**
+     * Rewrites the goods cards in the list to goodsLayoutType. Returns the first and last changed
+     * positions, or null when no style is set or nothing changed.
+     */
+    @Nullable
+    private int[] applyGoodsLayout(@Nullable List<CardData> list) {
+        if (goodsLayoutType == null || list == null) return null;
         int start = -1, end = -1;
-        for (int i = 0; i < mDataList.size(); i++) {
-            CardData data = mDataList.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            CardData data = list.get(i);
             String type = data.getCardType();
-            if (TextUtils.equals("card_goods_grid", type)) {
-                data.setCardType("card_goods_list");
-                if (start == -1) {
-                    start = i;
-                    end = i;
-                } else {
-                    end = i;
-                }
-            } else if (TextUtils.equals("card_goods_list", type)) {
-                data.setCardType("card_goods_grid");
-                if (start == -1) {
-                    start = i;
-                    end = i;
-                } else {
-                    end = i;
-                }
-            }
-        }
-
-        if (start >= 0) {
-            engine.getAdapter().notifyItemRangeChangedWrapper(start, end - start + 1);
-        }
+            boolean isGoods = TextUtils.equals(CARD_GOODS_GRID, type) || TextUtils.equals(CARD_GOODS_LIST, type);
+            if (isGoods && !TextUtils.equals(goodsLayoutType, type)) {
+                data.setCardType(goodsLayoutType);
+                if (start == -1) start = i;
+                end = i;
+            }
+        }
+        return start >= 0 ? new int[]{start, end} : null;
+    }
+
+    @Nullable
+    private static String findFirstGoodsType(@Nullable List<CardData> list) {
+        if (list == null) return null;
+        for (CardData data : list) {
+            String type = data.getCardType();
+            if (TextUtils.equals(CARD_GOODS_GRID, type) || TextUtils.equals(CARD_GOODS_LIST, type))
+                return type;
+        }
+        return null;
     }
 
     protected void onPageScrolled() {
@@ -361,6 +410,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super so a load started there already sees the chosen goods style.
+        if (savedInstanceState != null)
+            goodsLayoutType = savedInstanceState.getString(KEY_GOODS_LAYOUT);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GOODS_LAYOUT, goodsLayoutType);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (videoCtrl != null)
